A quick-option entry can only be present or absent. When an option does not apply to a game right now, for example uninstalling a preloaded title, the only choice is to leave the entry out, so the menu changes shape from game to game. Let an entry be marked as unavailable while it stays in the menu. It should say how faded its row should look, and a change of availability must count as a change to the same row. Entries are available unless stated otherwise, and an entry's text form should include its availability.

QuickOptionItem is described entirely by option and packageName. Everything a row shows follows from the option, and equality looks at those two fields alone. There is therefore no way to express that an option exists for a game but cannot be used at the moment. Whoever builds the menu can only omit the item, and then the remaining rows move.

The state belongs on the item, because the item is what the adapter receives and what its diff compares. I add a constructor parameter isEnabled that defaults to true. Code that passes an option and a package name keeps compiling and gets an item that is available, as every item is today. The constructor also gets @JvmOverloads, so the two-argument form remains for any Java code that may call it, since Kotlin defaults alone are not usable from Java.

I considered putting the state into Option, with separate constants for disabled variants. That would be the wrong level: availability depends on the game, whereas Option names the action, and each variant would need its own branches for resources that do not differ. A mutable flag on the item is worse still. ListAdapter compares the old list with the new one, and if both hold the same instance, a changed flag looks identical on both sides.

Equality has to take the new field into account. Take an item for Option.UNINSTALL and "com.example.game" that is replaced by a disabled one. If equals kept comparing only option and packageName, the two would be equal, and a diff that relies on equality would see nothing to redraw. With isEnabled compared as well, equals returns false for that pair. Two enabled items for the same option and package are still equal, so existing lists compare as they do now.

That creates a second need. A diff asks two questions: whether two entries are the same row, and whether the row's contents are unchanged. Until now equals could answer both, because an item had no state beyond its identity. If the first question were still answered by equals, switching uninstall from enabled to disabled would look like one row leaving and another arriving. I therefore add isSameEntry, which compares only option and packageName. For the uninstall pair above it returns true while equals returns false, which is exactly a changed row. equals calls isSameEntry first, so the identity rule is written once.

The row also needs to know how to present the state. The item already decides which resources a row shows, so I let it supply contentAlpha in the same way, fixed at construction: 1.0 for an enabled item and 0.4 for a disabled one. The two values are private constants in a companion object. Because contentAlpha follows from isEnabled, it has no place in equals, just as iconRes and labelRes have none.

hashCode folds in isEnabled with the same multiplier of 31, and its comment now speaks of three fields. Enabled items get a different number than before, but that should not matter: option is an enum constant, whose hash on the JVM is normally identity-based and not stable between runs, so nothing can sensibly depend on the value. toString gains the flag too. An item for Option.PIN and "com.example.game" currently prints as LibraryQuickOptionItem(option=PIN, packageName=com.example.game), and it will print with isEnabled=true before the closing bracket. The comments that say only two fields count are corrected as well.

This makes the state available but does not disable anything by itself. QuickOptionPopup passes its bottom list on through filterIsInstance<QuickOptionItem>(), so a disabled item will reach the adapter like any other. QuickOptionMenuAdapter will probably need to apply contentAlpha when it binds a row, ignore taps when isEnabled is false, and use isSameEntry for the row identity check in its diff callback. Those steps still have to be checked there, and until some code creates a disabled item, the menus should look as they do today.

A test should pin down the default first: an item built from two arguments is enabled, has a contentAlpha of 1.0, and equals one built with isEnabled set to true, with matching hash codes. It should then compare an enabled and a disabled item for the same option and package, expecting equals to be false, isSameEntry to be true, and contentAlpha to be 0.4 on the disabled one. Finally, isSameEntry should be false when either the option or the package name differs, whatever the enabled state is.

@@ -1,15 +1,17 @@
 /*
  * Describes one quick-option entry as an Option paired with a package name, and works out when it
  * is built which drawable and string resources a row shows for that option. Equality and hashing
- * use only those two fields, and the adapters' diff callbacks rely on that.
+ * use those two fields and the enabled state, and the adapters' diff callbacks rely on that. An
+ * option that cannot be used right now can stay in the menu as a disabled item.
  */
 package com.samsung.android.game.gamehome.app.mygames.quickoption
 
 import com.samsung.android.game.gamehome.R
 
-class QuickOptionItem(
+class QuickOptionItem @JvmOverloads constructor(
     val option: Option,
-    val packageName: String
+    val packageName: String,
+    val isEnabled: Boolean = true
 ) {
     /**
      * Computed once at construction; because this when yields a value over the enum, adding an
@@ -45,31 +47,49 @@
     }
 
     /**
-     * Compares option and packageName only; iconRes and labelRes follow from option, so leaving
-     * them out changes nothing.
+     * Opacity for the row's icon and label, fixed at construction; a disabled item is faded.
+     */
+    val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+    /**
+     * Tells whether both items stand for the same row, even when one is enabled and the other is
+     * not. Use equals to find out whether the row also looks the same.
+     */
+    fun isSameEntry(other: QuickOptionItem): Boolean {
+        return option == other.option && packageName == other.packageName
+    }
+
+    /**
+     * Compares option, packageName and isEnabled; iconRes and labelRes follow from option, and
+     * contentAlpha follows from isEnabled, so leaving them out changes nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is QuickOptionItem) return false
 
-        if (option != other.option) return false
-        if (packageName != other.packageName) return false
+        if (!isSameEntry(other)) return false
+        if (isEnabled != other.isEnabled) return false
 
         return true
     }
 
     /**
-     * Combines the same two fields that equals compares, using a multiplier of 31, so equal items
+     * Combines the same three fields that equals compares, using a multiplier of 31, so equal items
      * always get equal hash codes.
      */
     override fun hashCode(): Int {
         var result = option.hashCode()
         result = 31 * result + packageName.hashCode()
+        result = 31 * result + isEnabled.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LibraryQuickOptionItem(option=$option, packageName=$packageName)"
+        return "LibraryQuickOptionItem(option=$option, packageName=$packageName, isEnabled=$isEnabled)"
     }
 
+    companion object {
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
